When a conversion lookup fails, the listener always falls back to an "organic" source with an empty campaign and stores that, even if an earlier lookup had already stored a real source and campaign. One offline start is enough to lose a known attribution for good. Whoever creates the listener should be able to ask for the stored source and campaign to be kept and used on failure. With nothing usable stored, the organic defaults still apply. This must be opt-in: a listener created as it is today behaves exactly as before, and failures are still reported.

The failure callback assigns "organic" to `ZaltaNex.appsflyerSource` and an empty string to `ZaltaNex.appsflyerCampaign` without looking at anything else. It then goes on to save those defaults to shared preferences, and the comment there says a later cache load restores the same values. So a failure does not merely leave the current run without attribution, it replaces whatever an earlier success had put in the "appsflyer_cache" entry. A failed lookup says nothing about where the user came from, yet it is recorded as if it did.

Take a stored entry of `42|partner|spring` and a failure with the text "offline". Under the present lines the source becomes "organic", the campaign becomes empty, and the entry is rewritten to match, so "partner" and "spring" are gone from memory and storage alike. With the keeping behaviour switched on, the same failure sets the source to "partner" and the campaign to "spring", and the entry stays `42|partner|spring` for the next start.

I want this as a choice made when the listener is created, not as a new rule for everyone. Some consumers may count a failure as organic on purpose, and I know that the plugin and a test both build the listener with no arguments. A constructor parameter, `keepStoredOnFailure`, defaulting to false keeps those calls compiling and gives them the values they get today. The plugin's own call therefore does not gain the behaviour until someone passes true there, which is a separate decision.

The obvious shortcut is to leave `appsflyerSource` and `appsflyerCampaign` alone when the option is on. I don't trust that, because it depends on whether the cache has already been loaded into the singleton when the callback fires, and that would have to be checked elsewhere. Reading the stored entry directly gives an answer that doesn't depend on startup order. It also avoids mistaking some initial field value for a real attribution.

The entry is an "id|source|campaign" string, so the reader has to take it apart. I split on "|" with a limit of three, which leaves everything after the second separator in the campaign. For `42|partner|spring|eu` that yields the campaign "spring|eu" instead of cutting it at "spring". A source that itself contained the separator would still be read wrongly, but the layout can't express that case, and I don't want to alter a format that saved data already uses.

Several situations have to end in the defaults: no app context, no entry at all, fewer than three parts, or an empty source. The reader returns null for each of them, and null then selects "organic" and the empty campaign, which are also the values used when the option is off. For instance, an entry of `42||` has three parts but no source, so it is treated as nothing stored. An entry of `42|organic|` does count as stored, and reusing it gives the same source and campaign that the defaults would.

When an attribution is kept, I skip the write altogether. The failure has taught us nothing new, and rebuilding the string would bring in the ID as it stands at that moment, which might be worse than the stored one. The cost is that an entry saved earlier with an empty ID keeps that empty ID through a failure in this mode. I accept that, since the point of the option is that a failure leaves stored data untouched. Guarding the save on whether anything was kept also means that a first failure with an empty store still saves the defaults.

The rest of the failure path should not move. The data is still marked ready, so initialization can continue, and the failure still goes to `reportFailure` instead of `handleAppsFlyerData`. The comment beside the ready flag says initialization continues with the defaults, which would no longer always hold, so its wording needs to cover either outcome. The description at the top of the file likewise implies that a failure always writes the string, so it should mention the exception.

A test should pin down both modes from the same starting entry. With `42|partner|spring` stored and no argument passed, a failure gives "organic" and an empty campaign and replaces the entry. With the option on, it gives "partner" and "spring" and the entry is identical afterwards. Two more cases are worth having with the option on: an empty store, which should end in saved defaults, and a campaign containing "|", which should come back whole. Each should also confirm that the ready flag is set.

@@ -4,7 +4,9 @@
  * ready, and writes an "id|source|campaign" string to shared preferences under "appsflyer_cache",
  * which ZaltaNex.loadAppsFlyerCache splits back apart on a later start. After success it launches
  * handleAppsFlyerData on the service scope, and after failure it launches a failure report
- * instead. The other two attribution callbacks only log.
+ * instead. A listener created with keepStoredOnFailure = true answers a failure with the stored
+ * source and campaign, if there are any, and leaves the stored string as it is. The other two
+ * attribution callbacks only log.
  */
 package com.zaltanex
 
@@ -18,8 +20,14 @@
 
 /**
  * AppsFlyer conversion data listener.
+ *
+ * @param keepStoredOnFailure when true, a failed conversion lookup reuses the source and campaign
+ * stored by an earlier callback instead of replacing them with the organic defaults. The defaults
+ * still apply when nothing usable is stored.
  */
-internal class ConversionListener : AppsFlyerConversionListener {
+internal class ConversionListener(
+    private val keepStoredOnFailure: Boolean = false
+) : AppsFlyerConversionListener {
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
         ZaltaNex.logVerbose("AppsFlyer conversion data received immediately: $data")
         
@@ -51,15 +59,19 @@
     
     override fun onConversionDataFail(error: String?) {
         ZaltaNex.logVerbose("AppsFlyer conversion data failed: $error")
-        // Set defaults
-        ZaltaNex.appsflyerSource = "organic"
-        ZaltaNex.appsflyerCampaign = ""
-        // Marked ready even on failure, so initialization continues with the defaults. Failure
+        // Read before anything is saved below, so an earlier attribution is still there to keep.
+        val stored = if (keepStoredOnFailure) readStoredAttribution() else null
+        // Set defaults, unless a stored attribution is kept
+        val (source, campaign) = stored ?: Pair("organic", "")
+        ZaltaNex.appsflyerSource = source
+        ZaltaNex.appsflyerCampaign = campaign
+        // Marked ready even on failure, so initialization continues with the values above. Failure
         // goes to TopicSubscriptionCoroutine.reportFailure instead of handleAppsFlyerData.
         ZaltaNex.appsFlyerDataReady = true // Mark as ready even with failure
         
-        // Save defaults to persistent storage
-        ZaltaNex.appContext?.let { context ->
+        // Save defaults to persistent storage. A kept attribution is already stored, so its entry
+        // is left untouched.
+        ZaltaNex.appContext?.takeIf { stored == null }?.let { context ->
             val prefs = context.getSharedPreferences(PluginSetup.PREFS, Context.MODE_PRIVATE)
             // The stored source matches the "organic" default set above, so a later cache load
             // restores the same values.
@@ -80,4 +92,20 @@
     override fun onAttributionFailure(error: String?) {
         ZaltaNex.logVerbose("AppsFlyer onAttributionFailure: $error")
     }
+    
+    /**
+     * Reads the source and campaign stored by an earlier callback. Returns null when there is no
+     * app context, no entry, or an entry without a source.
+     */
+    private fun readStoredAttribution(): Pair<String, String>? {
+        val context = ZaltaNex.appContext ?: return null
+        val prefs = context.getSharedPreferences(PluginSetup.PREFS, Context.MODE_PRIVATE)
+        val cache = prefs.getString("appsflyer_cache", null) ?: return null
+        // The entry is "id|source|campaign". The limit keeps a campaign that contains "|" whole.
+        val parts = cache.split("|", limit = 3)
+        if (parts.size < 3 || parts[1].isEmpty()) {
+            return null
+        }
+        return Pair(parts[1], parts[2])
+    }
 }
